The stub HTTP server for the startup tests always launches `python3`. If the interpreter has another name, or is missing, the tests fail with a bare "cannot run program" error. If the server dies at once, or never listens, the ten-second poll just runs out and every test then fails with an unrelated connection error. The server's output goes to pipes that nobody reads, so its log could fill them and stall it.

Wanted:
- The interpreter can be chosen with the `stubs.python` system property, defaulting to `python3`.
- Startup fails immediately with a clear reason and the server's own output.
- Shutdown is tidy.

Today `startServer` builds a `ProcessBuilder` with the literal "python3" and calls `start()`. It then polls a socket to 127.0.0.1:8765 up to 100 times, sleeping 100 ms between tries. The comment says plainly that if the server never listens, the loop simply ends. `stopServer` calls `server.destroy()` and returns. The tests depend entirely on that server: the update check, the apk download and the init-data request all go to it. Yet nothing here confirms it actually started.

Three weaknesses follow from these lines.

The first is the hard-wired interpreter name. Where Python 3 is only available as `python` or under a full path, `start()` throws an IOException. JUnit 4 still runs `@AfterClass` after a failed `@BeforeClass`, so `stopServer` then dereferences a null `server` and adds a NullPointerException on top.

The second is the silent timeout. The process can exit immediately, for example because the port is taken or `--directory` is not understood. The loop then keeps polling for about ten seconds, returns normally, and each test later fails somewhere in the app's networking with no hint about the server.

The third is the output handling. The process's stdout and stderr are left as pipes that no one drains. http.server writes a line per request to stderr, so enough requests could fill the pipe and block the server mid-test.

I want an option and a diagnosis, not a different server. The interpreter comes from `System.getProperty("stubs.python", "python3")`, so the default run behaves exactly as now. The server's combined output is redirected into a temporary log file. That removes the unread-pipe problem, and the text is still available to quote when something goes wrong.

I considered reading the error stream directly on failure. That keeps the pipe problem for the successful case, so a file is simpler and safer. I also considered making the port configurable. The app under test presumably has 8765 baked into its configuration for these stubs, so changing it here would only break the pairing. The port stays as it is.

The polling loop keeps its bounds: at most 100 iterations, 100 ms apart. Before each connect attempt it checks `server.isAlive()`. If the process has ended, it throws an IllegalStateException with the exit value and the logged output. If all 100 attempts fail, it destroys the process and throws a message saying the server did not listen on 127.0.0.1:8765 within 10 s, again with the output. A failure to launch the interpreter at all is wrapped in an IllegalStateException that names the interpreter tried and mentions `-Dstubs.python`. The polling comment is rewritten because "the loop simply ends" is no longer true.

`stopServer` returns early when `server` is null, which covers the failed-launch case. After `destroy()` it waits up to five seconds for the process to exit, so port 8765 is released before another test class might start its own server. That wait needs `throws InterruptedException` on the method. This is harmless, since JUnit calls it reflectively.

Two concrete cases show the difference.

With no `python3` on the path, the current code throws an IOException from `start()` and then a NullPointerException from `stopServer`. The new code throws "cannot run python3 for the stub server; set -Dstubs.python to the interpreter" with the IOException as cause, and `stopServer` returns quietly.

With a Python older than 3.7, the interpreter prints a usage error for `--directory` and exits with status 2. Today the loop spins for about ten seconds and the tests fail later on connections. With the change, the first or second poll sees the dead process and fails with "stub server exited with code 2" followed by the usage text.

There are edge cases to keep in mind.

If some other process already listens on 8765, the first connect may reach it before python notices the clash. That behaves as it does now, and I do not try to solve it here.

The temp file is marked `deleteOnExit`, so logs do not pile up. Its contents are copied into the failure message whenever they matter.

When the tests run under Gradle, a `-D` given on the Gradle command line probably does not reach the forked test JVM on its own. The build script likely has to forward `stubs.python` with a `systemProperty` line, and that still has to be checked. Without it, the default `python3` is used, as today.

No test case changes, and none of their assertions move. The behaviour to pin down is manual. Setting `-Dstubs.python` to a missing binary should fail the class with the new message. Pointing `--directory` at an interpreter that rejects it should fail fast with the server's own output. A normal run should behave exactly as before.

@@ -23,13 +23,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
 import de.greenrobot.event.EventBus;
@@ -42,25 +45,60 @@
  */
 public class StartupTest extends AppTest {
 
+    /**
+     * Interpreter used for the stub server; override with -Dstubs.python=... where Python 3 is not
+     * on the path as python3.
+     */
+    private static final String PYTHON = System.getProperty("stubs.python", "python3");
+
     private static Process server;
+
+    /**
+     * The server's stdout and stderr go here, so no unread pipe can fill up and its output can be
+     * quoted when startup fails.
+     */
+    private static File serverLog;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1", "--directory", "stubs/server").start();
+        serverLog = File.createTempFile("stub-server", ".log");
+        serverLog.deleteOnExit();
+        try {
+            server = new ProcessBuilder(PYTHON, "-m", "http.server", "8765", "--bind", "127.0.0.1", "--directory", "stubs/server")
+                    .redirectErrorStream(true)
+                    .redirectOutput(serverLog)
+                    .start();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("cannot run " + PYTHON + " for the stub server; set -Dstubs.python to the interpreter", e);
+        }
         // Polls up to 100 times, 100 ms apart, about 10 seconds; a connect means the server
-        // listens, and if it never does the loop simply ends.
+        // listens. A server that exits, or never listens, fails the class with its output.
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stub server exited with code " + server.exitValue() + ":\n" + serverOutput());
+            }
             try (Socket socket = new Socket("127.0.0.1", 8765)) {
                 return;
             } catch (java.io.IOException e) {
                 Thread.sleep(100);
             }
         }
+        server.destroy();
+        throw new IllegalStateException("stub server did not listen on 127.0.0.1:8765 within 10 s:\n" + serverOutput());
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        // Waiting for the exit frees port 8765 before another test class starts its own server.
+        server.waitFor(5, TimeUnit.SECONDS);
+    }
+
+    private static String serverOutput() throws java.io.IOException {
+        return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
